The scores in the nested record (the four Value entries and JKZS) can only be read as text, so any screen that needs a number has to parse them itself. A bare Integer.parseInt throws NumberFormatException when a score is missing, blank or padded with spaces, so one bad entry can break an otherwise usable reply. The record should offer each of these scores as a whole number, with the caller choosing what to get when the text holds none. The existing text getters and setters must keep behaving exactly as now.

The record holds its scores as String fields, and the present comments leave the conversion to callers. The header says callers parse numbers themselves, and the comment on JKZS spells out the trap: Integer.parseInt("85") gives 85, while null throws NumberFormatException. The fields have no initial value, so a reply that lacks one of these entries leaves a null that fails at the point of conversion, away from where the data arrived.

Null is only the most obvious case. Integer.parseInt does not tolerate surrounding spaces, so " 85" throws although a person reads it as 85 without trouble, and an empty string throws too. Every caller that wants a number has to know all of this and write the same handling, or else let one poor entry take down the reading of the whole record. The knowledge belongs beside the fields, because the record is what decides to keep numbers as text.

The tempting fix is to turn the fields into int. I reject it because the getters return String today and callers may rely on that. The model is also the result type of get_yunshi, which yields an Observable of it, so the fields are probably filled from the reply by a converter. If that converter matches on field names and types, a changed type would move the failure into conversion, where a single bad score could lose the entire reply. Keeping the text as it arrives and interpreting it on request is the safer order.

Normalising inside the setters is the other option, and it is weaker. A converter may well write the fields directly and skip the setters, in which case the clean-up never runs. It would also change what the text getters return, which nobody asks for. So I add separate readers: getZTYSValueAsInt, getAQYSValueAsInt, getSYXYValueAsInt, getCFYSValueAsInt and getJKZSAsInt, all going through one private static helper, parseScore, so that the five cannot drift apart in what they accept.

Each reader takes the fallback as an argument instead of returning a fixed number. Zero could be a genuine score, and a fixed minus one would be awkward for a caller that feeds a progress bar, so the record has no good basis for choosing. Taking an argument has a second benefit: these methods do not look like ordinary bean getters, so a tool that discovers properties through no-argument getters does not pick up five extra ones.

With the stored text "85", a caller using Integer.parseInt(getJKZS()) gets 85 today, and getJKZSAsInt(0) gives 85 as well. With " 85 " the present route throws, while the new reader trims first and returns 85. With null the present route throws again, and getJKZSAsInt(0) returns 0, or -1 if the caller passes -1. In all three cases getJKZS itself still returns the stored text untouched, spaces included.

The helper stays deliberately narrow. Text such as "85%" or "85.5" is not a whole number to Integer.parseInt, so it yields the fallback, as does a number too large for an int. I do not strip a percent sign or round a fraction, because nothing here says the service sends either, and guessing would hide a change in the data. Nor do I clamp to a range: a negative number comes back as it is written, since no limit is stated anywhere near these fields. If the service turns out to send another form, parseScore is the one place to extend.

Two comments become false and have to change with the code: the header's claim that callers parse numbers and nothing is derived, and the JKZS note about needing a parse. Dates remain the caller's job, and the header keeps saying so. A test should pin plain, padded, empty, null and non-numeric text against a distinctive fallback, check each of the five readers with different stored values so that a crossed field shows up, and confirm that the text getter still returns padded input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply with a status code, a message and one nested DataBean. The record's fields come
  * in pairs of a value and a text entry for several categories, plus identifying and date fields.
- * Every field is a String with a plain getter and setter, so callers parse numbers or dates
- * themselves, and nothing here validates or derives anything.
+ * Every field is a String with a plain getter and setter. The four ...Value fields and JKZS can
+ * also be read as an int, with a fallback for text that holds no whole number. Callers parse
+ * dates themselves, and nothing here validates what is set.
  */
 package com.fenvavex.aboutstar.model;
 
@@ -59,8 +60,8 @@
         private String SYXYValue;
         private String CFYSValue;
         /**
-         * Held as text like the Value fields, so turning it into a number needs a parse. For
-         * example, Integer.parseInt("85") yields 85, and null throws NumberFormatException.
+         * Held as text like the Value fields. getJKZSAsInt reads it as a number: "85" yields 85,
+         * and null or text that is not a whole number yields the caller's fallback.
          */
         private String JKZS;
         private String STZS;
@@ -149,6 +150,30 @@
             this.JKZS = JKZS;
         }
 
+        /**
+         * The ...AsInt readers return the stored text as a number, or the given fallback when it
+         * is missing or not a whole number. The text itself is left as it was set.
+         */
+        public int getZTYSValueAsInt(int fallback) {
+            return parseScore(ZTYSValue, fallback);
+        }
+
+        public int getAQYSValueAsInt(int fallback) {
+            return parseScore(AQYSValue, fallback);
+        }
+
+        public int getSYXYValueAsInt(int fallback) {
+            return parseScore(SYXYValue, fallback);
+        }
+
+        public int getCFYSValueAsInt(int fallback) {
+            return parseScore(CFYSValue, fallback);
+        }
+
+        public int getJKZSAsInt(int fallback) {
+            return parseScore(JKZS, fallback);
+        }
+
         public String getSTZS() {
             return STZS;
         }
@@ -237,5 +262,19 @@
             this.JKYSInfo = jkysInfo;
         }
 
+        /**
+         * Spaces around the number are ignored, which Integer.parseInt alone would reject.
+         */
+        private static int parseScore(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
